The page class that the download mockup generates is too thin to be a useful starting point. The file it serves is a hard-coded name inside getInputStream, the content type is always application/octet-stream, and GZIP is always allowed, even for ZIP archives and images, which the generated comment itself warns against. Every developer has to rewrite three methods by hand to keep them in step. The generated class should keep the download target in one place that outputMain can set. Content type and GZIP should follow that target's file name, and an unset target should fail clearly. Generated code must still compile in existing projects.

This class does not run download logic itself. getTemplate returns the text of a Java source file, built by joining many string literals that each end in "\n". The markers #1 to #4 are replaced elsewhere with the package prefix, suffix, Javadoc text and class name. The generated class extends the view class of the same name and implements Downloadable. It gives each hook a default: getAliasURI returns null, outputMain returns this, getContentType returns "application/octet-stream", getLastModified returns null, isGZIP returns true, and getInputStream opens new FileInputStream( "download file" ).

The weakness is that these defaults have no link to one another. The comment in outputMain asks the developer to determine the output target from the arguments, but nothing can hold that target. getInputStream hard-codes its own file name, getContentType ignores the file completely, and isGZIP always returns true. The Javadoc above isGZIP says that compressed files should answer false because compressing a ZIP again makes it larger, yet the code never does this. A developer who follows the comments has to add a field, change three methods and keep them consistent by hand. A scaffold is meant to save exactly that work.

My plan is to give the generated class one private File field, downloadFile, as the single source of truth. init(), which the constructor already calls after super(), sets it to new File( "download file" ). That keeps the old relative name as the default, so an untouched generated class opens the same file as before. The comment in outputMain will tell the developer to set downloadFile there. getInputStream opens downloadFile. getContentType and isGZIP derive their answers from downloadFile.getName().

For the content type I will use java.net.URLConnection.guessContentTypeFromName, which is standard library and needs nothing from the framework. It returns null for names it does not know, so the generated code falls back to "application/octet-stream" in that case, and also when the field is null. I will write the class name in full instead of adding an import of java.net.*. The generated file already imports #1.*, #1.base.* and lanvovia.* with wildcards, and another wildcard import could make a simple name ambiguous in a user's project. A qualified name cannot clash. I use java.util.Locale in isGZIP for the same reason.

For isGZIP I will add a private static final String[] COMPRESSED_SUFFIX holding common archive and already-compressed media extensions such as ".zip", ".gz", ".jar", ".7z", ".jpg", ".png" and ".mp4". The method lowercases the file name with Locale.ENGLISH, so the result does not depend on the server's default locale (the Turkish dotless i is the usual trap). It returns false when the name ends in any listed suffix, and true otherwise or when no file is set. A simple loop and endsWith read easily in a scaffold that developers will edit. They can add an extension to the array without learning a regular expression.

I considered a different design that the code might seem to suggest: leave getContentType and isGZIP as fixed returns and only make the file name a constant. That fixes the duplication of the name but not the wrong answers, which is the real gap. I also considered deriving getLastModified from downloadFile.lastModified(). The framework's HTTPDate type appears in the template, but I do not know how it is constructed, and I will not guess at a framework API in generated code. getLastModified therefore stays as it is, returning null and disabling caching.

getInputStream needs one new check. With a null field, new FileInputStream( (File)null ) throws NullPointerException. The existing catch would wrap it in PageException, but the message would explain nothing. So before the try I throw new PageException( new FileNotFoundException( ... ) ) with a message saying that no download target is set. This uses only the PageException constructor that already takes an exception, as the existing catch does, so I add no new framework dependency. FileNotFoundException comes from java.io, which the template already imports.

The field is a java.io.File. File is Serializable, and the generated class declares serialVersionUID, so a page instance that is serialized now carries this field as well. That is consistent with the class being serializable, and the field is private, so the parent view class cannot collide with it. The array is static and therefore not serialized.

Because these are string literals, every quote inside generated code must be escaped as \" and every line must keep its literal tab indentation and its + "\n" suffix. The suffix list is the spot where escaping errors are easiest to make, so I will check each \".ext\" pair.

An example with the untouched default: downloadFile is new File( "download file" ). The name has no extension, so guessContentTypeFromName returns null and getContentType returns "application/octet-stream", the same as today. No suffix matches, so isGZIP returns true, again the same as today. getInputStream opens the same relative path. A developer who changes nothing sees no difference.

A second example: outputMain sets downloadFile to new File( "/data/Report.ZIP" ). Today the developer would still get "application/octet-stream", true, and a stream for "download file". After the change, the lowercased name "report.zip" ends in ".zip", so isGZIP returns false. getContentType returns whatever the JDK's name table maps for .zip, or "application/octet-stream" if there is no entry. getInputStream opens /data/Report.ZIP. With "manual.pdf" the stock table gives application/pdf and GZIP stays true.

Several comments have to be corrected. The comment inside getTemplate lists the generated defaults and says getInputStream opens a fixed relative name and that init() is empty. Both become false, so I will rewrite it to describe the field, the guessed content type with its fallback, and the suffix-based GZIP rule. The generated Javadoc for getContentType and isGZIP now states what they return, replacing "常にtrueを返し". The class header comment gets one sentence saying that the generated hooks derive from a single download target.

Callers are not affected. Download calls makeSourceMain( 1, new download() ), which only depends on the no-argument constructor and on getTemplate returning a String. Both stay as they are. The markers #1 to #4 keep their positions and meanings, so the substitution code needs no change.

A test should render the template with sample marker values and compile the result against stub Page, RequestParameter, HTTPDate, PageException and Downloadable types. It should then check three things. With the default field, getContentType is "application/octet-stream" and isGZIP is true. With a name such as "a.JPG" or "b.tar.gz", isGZIP is false. With the field set to null, getInputStream throws PageException whose cause is a FileNotFoundException, getContentType falls back to octet-stream, and isGZIP returns true.

@@ -1,7 +1,8 @@
 /*
  * Supplies, through getTemplate, the text of a Java source file for a downloadable page. The
  * generated class is #4 in package #1.logic#2, extends the same-named class under #1.view#2, and
- * implements Downloadable. The markers #1 to #4 sit where the generated code needs a package
+ * implements Downloadable. Its hooks derive from a single download target held in a field. The
+ * markers #1 to #4 sit where the generated code needs a package
  * prefix, a package suffix, the class Javadoc text and the class name.
  */
 package lanvovia.mockup.output.source.logic;
@@ -20,10 +21,12 @@
 	protected String getTemplate(){
 	// The template is one string made by joining lines that each end in "\n", so the generated
 	// file keeps its line breaks, and the escaped quotes come out as plain quotes. The generated
-	// class fills each hook with a default: no alias URI, outputMain returning this, an
-	// octet-stream content type, a null last-modified date and GZIP allowed. Its getInputStream
-	// opens a file by a fixed relative name and rethrows any exception, such as a missing file,
-	// wrapped in PageException. The constructor runs super() and then init(), which is empty here.
+	// class keeps the file to download in a field that init() points at a fixed relative name and
+	// outputMain may replace. The hooks follow that field: no alias URI, outputMain returning this,
+	// a content type guessed from the file name with octet-stream as fallback, a null
+	// last-modified date, and GZIP allowed unless the name ends in a known compressed suffix.
+	// getInputStream opens the field's file and rethrows any exception, such as a missing file,
+	// wrapped in PageException, also when no file is set. The constructor runs super() and then init().
 	return(
  "// Lanvovia generated this source file." + "\n"
 
@@ -42,6 +45,21 @@
 +"	private static final long serialVersionUID = 1L;" + "\n"
 +"" + "\n"
 +"	/**" + "\n"
++"	 * GZIP圧縮応答を行わないファイルの拡張子(小文字)。" + "\n"
++"	 * 既に圧縮されている形式を必要に応じ追加して下さい。" + "\n"
++"	 */" + "\n"
++"	private static final String[] COMPRESSED_SUFFIX = {" + "\n"
++"		\".zip\", \".gz\", \".tgz\", \".bz2\", \".xz\", \".7z\", \".rar\", \".jar\"," + "\n"
++"		\".jpg\", \".jpeg\", \".png\", \".gif\", \".mp3\", \".mp4\"" + "\n"
++"	};" + "\n"
++"" + "\n"
++"	/**" + "\n"
++"	 * ダウンロード対象ファイル。" + "\n"
++"	 * init()で既定値を設定します。outputMain()で必要に応じ変更して下さい。" + "\n"
++"	 */" + "\n"
++"	private File downloadFile = null;" + "\n"
++"" + "\n"
++"	/**" + "\n"
 +"	 * コンストラクタ。" + "\n"
 +"	 */" + "\n"
 +"	public #4() {" + "\n"
@@ -53,6 +71,7 @@
 +"	 * 初期化。" + "\n"
 +"	 */" + "\n"
 +"	public void init(){" + "\n"
++"		downloadFile = new File( \"download file\" );" + "\n"
 +"	}" + "\n"
 +"" + "\n"
 +"	/**" + "\n"
@@ -75,16 +94,25 @@
 +"	 */" + "\n"
 +"	public Page outputMain( Page from, RequestParameter req ) throws PageException {" + "\n"
 +"		// 引数より出力対象を特定して下さい。" + "\n"
++"		// 特定したファイルはdownloadFileに設定して下さい。" + "\n"
++"		// コンテントタイプとGZIP圧縮の可否はそのファイル名から判定されます。" + "\n"
 +"		return this;" + "\n"
 +"	}" + "\n"
 +"" + "\n"
 +"	/**" + "\n"
 +"	 * 出力コンテントタイプ。" + "\n"
-+"	 * @return コンテントタイプ。" + "\n"
++"	 * @return コンテントタイプ。ファイル名から推定できない場合はapplication/octet-stream。" + "\n"
 +"	 */" + "\n"
 +"	public String getContentType() {" + "\n"
-+"		// 適切なものを返して下さい。" + "\n"
-+"		return \"application/octet-stream\";" + "\n"
++"		// 推定結果が適切でない場合は変更して下さい。" + "\n"
++"		String type = null;" + "\n"
++"		if ( downloadFile != null ) {" + "\n"
++"			type = java.net.URLConnection.guessContentTypeFromName( downloadFile.getName() );" + "\n"
++"		}" + "\n"
++"		if ( type == null ) {" + "\n"
++"			return \"application/octet-stream\";" + "\n"
++"		}" + "\n"
++"		return type;" + "\n"
 +"	}" + "\n"
 +"" + "\n"
 +"	/**" + "\n"
@@ -99,9 +127,19 @@
 +"	 * GZIP圧縮応答を許可するか？" + "\n"
 +"	 * 圧縮ファイルを応答する場合等は、falseを返して下さい。" + "\n"
 +"	 * ZIP系の圧縮ファイルを更に圧縮すると、却ってサイズが大きくなります。" + "\n"
-+"	 * @return 常にtrueを返し、GZIP圧縮応答を許可する。" + "\n"
++"	 * @return ファイル名がCOMPRESSED_SUFFIXのいずれかで終わればfalse、" + "\n"
++"	 * それ以外はtrueを返し、GZIP圧縮応答を許可する。" + "\n"
 +"	 */" + "\n"
 +"	public boolean isGZIP() {" + "\n"
++"		if ( downloadFile == null ) {" + "\n"
++"			return true;" + "\n"
++"		}" + "\n"
++"		String name = downloadFile.getName().toLowerCase( java.util.Locale.ENGLISH );" + "\n"
++"		for ( int i = 0; i < COMPRESSED_SUFFIX.length; i++ ) {" + "\n"
++"			if ( name.endsWith( COMPRESSED_SUFFIX[i] ) ) {" + "\n"
++"				return false;" + "\n"
++"			}" + "\n"
++"		}" + "\n"
 +"		return true;" + "\n"
 +"	}" + "\n"
 +"" + "\n"
@@ -111,9 +149,12 @@
 +"	 * @exception PageException 処理の継続が不可能(ブラウザには500を返す)。" + "\n"
 +"	 */" + "\n"
 +"	public InputStream getInputStream() throws PageException {" + "\n"
-+"		// ダウンロード対象を返して下さい。" + "\n"
++"		// downloadFileの内容を返します。" + "\n"
++"		if ( downloadFile == null ) {" + "\n"
++"			throw new PageException( new FileNotFoundException( \"ダウンロード対象が設定されていません。\" ) );" + "\n"
++"		}" + "\n"
 +"		try {" + "\n"
-+"			return new FileInputStream( \"download file\" );" + "\n"
++"			return new FileInputStream( downloadFile );" + "\n"
 +"		}" + "\n"
 +"		catch( Exception e ) {" + "\n"
 +"			throw new PageException( e );" + "\n"
